The page navigation buttons should only ever pass key focus to a button that can be used. Today, when the focused button becomes disabled, focus is sent to the other one even if that one is disabled too, so with both off, focus can land on the wrong, dead button and still be there once paging is possible again. With both off, focus should stay where it was. Asking the view to focus an enabled button should also try the second button if the first declines, and report success only when focus was really taken, so the owner can react correctly.

The header says this view keeps key focus on a usable button, and two places fall short of that. In updateButtonStates, the handover at the end looks only at the button that is losing its enabled state. In focusEnabledButton, the result of the focus request is thrown away and true is returned regardless. Both come from the same gap: nothing ties "move focus there" to "that button can take it and did".

The handover is the more visible fault. If previousWasFocused is true and previousEnabled is false, the code calls requestFocus on nextContainer, and its own comment admits this happens whether or not that button is enabled. The mirrored branch does the same towards previousContainer. When exactly one button is disabled this is fine, since the target is enabled. When both are disabled, the target is as dead as the source.

Take focus on next and a call with previousEnabled = false and nextEnabled = false, which an owner probably makes while a page loads or when a list is empty. Under the present lines, previousContainer is asked to take focus although it has just been disabled. As far as I know, recent Android versions refuse focus for a disabled view while older ones accept it, so the outcome depends on the platform. Where it is accepted, a following call with true and true finds focus on previous, which is enabled, so nothing moves it back. Somebody stepping forward with the next key is now sitting on previous, and the next press goes backwards.

With the new lines, the same first call asks focusIfEnabled about previousContainer, which sees that it is disabled and does nothing. Focus is left on next, and the call with true and true finds it there. If the second call is true and false instead, as on a last page, nextWasFocused is still true and nextEnabled is still false, so focus goes to previous at that moment. Leaving focus in place therefore does not strand it: the next update that enables the other button performs the handover.

I considered clearing focus when both buttons are off. That would avoid a focused disabled button, but clearing focus can make the window pick another focusable view, and the position the user had in the pager would be gone. focusEnabledButton already promises to leave focus untouched when both are disabled, so doing the same in updateButtonStates makes the two agree. Remembering the last focused button in a field would also work, but the view system already holds that information as long as I don't move focus needlessly.

The second fault is in focusEnabledButton. With next enabled, it calls requestFocus and returns true even if the request is declined, for instance because the container is hidden or because the window is in touch mode and the container is not focusable there. The previous button is then never tried. If next is enabled but hidden and previous is enabled and visible, the present lines return true with focus unmoved. The new expression gets false from next, goes on to previous, and returns whatever that request yields. The preference for next over previous is kept by the order of the two operands.

This does change what a caller can observe: focusEnabledButton may now return false while a button is enabled, where it used to return true. That is intended, since an owner that wants to place focus elsewhere needs the honest answer. FragmentBuyHistoryBinding and MessageListBinding both hold this view, so the screens behind them are the ones to check for use of the return value. The signatures stay as they are, so those callers still compile.

Both faults can share one small private helper taking a View, which is the reason for the extra import. The second check in updateButtonStates becomes an else branch, because only one of the two buttons can hold focus on entry and one handover per call is enough. The comments need care as well: the header describes moving focus off a disabled button without any condition, and hasFocusedButton can now plainly return true for a disabled button that kept focus, so I want it to say so.

A test should put focus on next, disable both, and assert that next still holds focus, then enable only previous and assert that focus has moved there. The mirrored case starting from previous belongs beside it. For focusEnabledButton, it should cover both disabled giving false, next preferred when both are available, and an enabled but hidden next falling through to previous. Such tests have to run outside touch mode, or with containers focusable in it, otherwise a declined request says nothing about the logic.

@@ -2,14 +2,16 @@
  * Previous and next page buttons whose enabled state follows the current page while keeping key
  * focus on a usable button. setPageInfo derives both flags and passes them to updateButtonStates.
  * That method enables or disables each container together with its arrow and label, then moves
- * focus off a button that has just been disabled. hasFocusedButton and focusEnabledButton let the
- * owner check focus and restore it, preferring next over previous.
+ * focus off a disabled button, provided the other one is enabled. With both disabled, focus is left
+ * where it was. hasFocusedButton and focusEnabledButton let the owner check focus and restore it,
+ * preferring next over previous.
  */
 package com.obdeza.net.ui.customview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.PageNavigationBinding
 
@@ -20,6 +22,9 @@
 
     private val binding = PageNavigationBinding.inflate(LayoutInflater.from(context), this)
 
+    // Applies both enabled states. Focus on a button that ends up disabled is handed to the other
+    // button only if that one is enabled. With both disabled, focus is not moved, and a later call
+    // that enables the other button hands it over then.
     fun updateButtonStates(previousEnabled: Boolean, nextEnabled: Boolean) {
         // Focus is read before the enabled flags change, so the checks below see which button held
         // focus on entry.
@@ -34,13 +39,13 @@
         binding.imgPreviousArrow.isEnabled = previousEnabled
         binding.tvPrevious.isEnabled = previousEnabled
 
-        // If the focused button becomes disabled, move focus to the enabled button
+        // If the focused button is disabled now, move focus to the other button, but never to one
+        // that is disabled as well: the user would come back to the wrong button once both are
+        // enabled again.
         if (previousWasFocused && !previousEnabled) {
-            // Focus moves to the other button whether or not that button is enabled.
-            binding.nextContainer.requestFocus()
-        }
-        if (nextWasFocused && !nextEnabled) {
-            binding.previousContainer.requestFocus()
+            focusIfEnabled(binding.nextContainer)
+        } else if (nextWasFocused && !nextEnabled) {
+            focusIfEnabled(binding.previousContainer)
         }
     }
 
@@ -52,24 +57,19 @@
         binding.previousContainer.setOnClickListener(listener)
     }
 
-    // True while either page button holds focus.
+    // True while either page button holds focus, even if that button is disabled at the moment.
     fun hasFocusedButton(): Boolean =
         binding.previousContainer.isFocused || binding.nextContainer.isFocused
 
-    // Returns false and leaves focus untouched when both buttons are disabled.
-    fun focusEnabledButton(): Boolean {
-        return when {
-            binding.nextContainer.isEnabled -> {
-                binding.nextContainer.requestFocus()
-                true
-            }
-            binding.previousContainer.isEnabled -> {
-                binding.previousContainer.requestFocus()
-                true
-            }
-            else -> false
-        }
-    }
+    // Tries next first, then previous. Returns true only if one of them took focus. Returns false
+    // and leaves focus untouched when both buttons are disabled or decline it.
+    fun focusEnabledButton(): Boolean =
+        focusIfEnabled(binding.nextContainer) || focusIfEnabled(binding.previousContainer)
+
+    // An enabled button can still decline focus, for example while it is hidden, so the result of
+    // the request itself is returned.
+    private fun focusIfEnabled(button: View): Boolean =
+        button.isEnabled && button.requestFocus()
 
     // Page [currentPage] (from 1) of [pageCount]: previous is enabled past the first page, next
     // before the last.
